After submitting a bill payment, customers often need the reference number elsewhere, for example in a message to the payee or in their own records. The confirmation screen only displays it, so they have to memorise or retype it, and one wrong digit makes it useless.

Let the customer copy the reference number from this screen with one tap. Only the bare number should be copied, without its label. The screen should show that the copy happened, and the control should work with a screen reader. When a payment has no reference number, nothing to copy should be offered.

The reference on the confirmation screen is a `Text` whose only modifier is `semantics`, which makes screen readers announce `label` instead of `refText`. Nothing on that `Text` reacts to a tap, and a plain Compose `Text` is not selectable unless it sits inside a `SelectionContainer`. A customer who wants the number somewhere else therefore has to read it and type it again. For a reference number that is the worst case, because a single mistyped digit gives a value that matches nothing.

The smallest useful answer is a link directly under the reference that puts the value on the clipboard. I place it right after the `Row` that holds the reference text, aligned to the end edge with `Modifier.align(Alignment.End)`. I keep it out of the `Row` itself because the link would then compete with the text for width. With a long reference or a large font size, the unweighted text is measured first and could leave the link almost no room. On a line of its own, the link cannot be squeezed and the reference text keeps its current layout.

Wrapping the text in a `SelectionContainer` would be shorter, but it fits the need less well. The customer would have to long-press and adjust handles, and `refText` is the localized display text, so the selection could easily include the label. The request is for the bare number, so an explicit action that copies `reference` is more reliable. Making the existing reference text itself clickable is also possible, but nothing would tell the customer that it can be tapped.

The wording needs some care, because a new translated string would have to go into resource files as well. Android already ships a localized "Copy" as `android.R.string.copy`, so I use that. It follows the device language without any new translation. For the look I use `BankingTheme.typography.bodyLink` with an underline, so that the control reads as a link.

Feedback matters because a silent copy leaves the customer guessing. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I keep a small `copied` state and put a check mark in front of the link text once the tap has happened. The state is remembered with `reference` as its key, so a different reference starts without the mark. The link stays active after the first tap, which lets the customer copy again if something else has replaced the clipboard content in the meantime.

For screen readers, the link gets the button role and a content description made of the copy text followed by the reference passed through `AccessibilityUtils.toNumbersReadIndividually`. That way the digits are spoken one by one instead of as one large number. One limit remains: the description does not change after the tap, so on older Android versions a screen reader user gets no spoken confirmation. Fixing that properly needs a translated "copied" text, and I prefer to leave it out rather than hard-code an English word.

Take a payment whose reference is "00482913" on a device set to English. At present the number appears inside `refText` and tapping it does nothing. With the new link, "Copy" appears below it. A tap puts exactly "00482913" on the clipboard, leading zeros included, and the link then reads "✓ Copy". The value goes into `AnnotatedString` as it stands, so there is no trimming, no change of case and no label in front.

Now take a payment whose reference is null. The `isNullOrBlank` check skips the link, so the customer cannot copy an empty value or the word "null". A reference of only spaces is treated the same way. I leave the reference text itself alone in these cases. Whether that row should appear at all without a reference is a separate question, and the request only says that nothing to copy should be offered. The check also narrows the type, so the new composable can take a non-null `String`.

The new composable is private and the screen gains no parameter, so callers need no changes. Every place that shows the confirmation gets the link as soon as the payment has a reference. The existing preview describes a one-time payment, and its fixture probably carries no reference, so it would not show the link. I therefore add a small separate preview with a sample value, and the file header gets a sentence about the copy link.

A Compose UI test should pin down four things. With a reference of "00482913", tapping the link leaves exactly that string on the clipboard. The check mark is absent before the tap and present after it. With a null or blank reference, no copy link exists. Finally, the reference text should still expose its own spoken label, and the link should be a separate node with the button role, so that a later layout change does not merge the two.

@@ -7,10 +7,12 @@
  * state reports a successful cancellation with the dialog flag cleared, the whole layout is
  * replaced by the cancellation confirmation screen. BillPaymentConfirmationScreenPreview builds
  * fixture objects for a one-time payment and renders the screen with cancelling disabled.
+ * When the payment has a reference number, CopyReferenceLink lets the user copy it.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -316,6 +323,14 @@
                                 // label rather than refText.
                                 contentDescription = label
                             }
+                        )
+                    }
+                    // Only offered when there is a reference to copy. It sits on its own line, so
+                    // a long reference cannot squeeze it out of the Row above.
+                    if (!reference.isNullOrBlank()) {
+                        CopyReferenceLink(
+                            reference = reference,
+                            modifier = Modifier.align(Alignment.End)
                         )
                     }
 
@@ -525,6 +540,47 @@
 
 
 /**
+ * Link that puts the bare reference number, without its label, on the clipboard. A check mark
+ * appears in front of the link text once the reference has been copied; the link stays active so
+ * the user can copy again.
+ */
+@Composable
+private fun CopyReferenceLink(
+    reference: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the reference, so a different reference starts without the check mark.
+    val copied = remember(reference) { mutableStateOf(false) }
+    // Platform string, already translated by Android.
+    val copyText = stringResource(id = android.R.string.copy)
+    // Screen readers announce the action followed by the reference read digit by digit.
+    val copyDescription = copyText + " " +
+        AccessibilityUtils.toNumbersReadIndividually(reference)
+    Text(
+        text = if(copied.value) "\u2713 $copyText" else copyText,
+        style = BankingTheme.typography.bodyLink,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(reference))
+                copied.value = true
+            }
+            .semantics {
+                contentDescription = copyDescription
+            }
+            .padding(vertical = MaterialTheme.spacing.generic.sizeRef10)
+    )
+}
+
+/** Preview of the copy link on its own, with a sample reference number. */
+@Preview
+@Composable
+private fun CopyReferenceLinkPreview() {
+    CopyReferenceLink(reference = "00482913")
+}
+
+/**
  * Preview fixture: a chequing account with 100 in balance and available funds, a payee and a
  * one-time payment of "1" dated today.
  */
